The credit card plug-in accepts only 13-, 14-, 15- and 16-digit numbers, so any 19-digit card number is rejected as badly formatted and cannot be played back at all. It should accept 19-digit numbers, plain or dashed in four-digit groups, and read them with pauses between the groups. The format descriptions users see should list the new length. Existing lengths must keep playing exactly as today.

The plug-in decides which inputs it accepts by matching the trimmed data against CC_DATA_STYLES. That table holds one plain and one dashed pattern for each of 13, 14, 15 and 16 digits. In convertToFiles, whatever comes back from removeStyles goes to a length switch: 16 digits get pauses after positions 3, 7 and 11, 14 and 15 digits after 3 and 9, and everything else falls into the 13-digit branch. A 19-digit number matches no style, so removeStyles throws and the caller gets an error instead of audio. Card numbers of that length exist, and there is no reason the plug-in should refuse them.

I could add a second input format just for long cards. But getFormatDependencies and getFilesetDependencies each return a single pairing, built from STANDARD_INPUT_FORMAT and STANDARD_OUTPUT_FORMAT and from STANDARD_OUTPUT_FORMAT and STANDARD_FILESET respectively, and callers already pass "cc_number" with "digits_with_pauses" and "standard". A new format would also mean new dependencies and new choices for callers. The length is really just another layout of the same input, so extending the style table keeps the plug-in's shape. I am also not loosening the check to "any 13 to 19 digits". That would let 17- and 18-digit strings through with no defined grouping, and it would drop the validation that the style table exists to give.

The change has two parts. The style table gains "ddddddddddddddddddd" and the dashed "dddd-dddd-dddd-dddd-ddd". convertToFiles gains an explicit 19-digit branch, checked first, with pauses after positions 3, 7, 11 and 15, which matches the 4-4-4-4-3 grouping of the dashed form. The else branch still has to mean 13 digits. That remains true because removeStyles only lets through the lengths in the table, so the comment above the switch must list the new length and its pauses. The user-facing texts also become false otherwise: STANDARD_INPUT_FORMAT_DISPLAY, the input format description and the long description in getDisplayInformation all enumerate the lengths, so each of them names 19 as well. The comment on CC_DATA_STYLES gets the new layout, and 17 digits becomes the example of a rejected length.

Take " 4111-2222-3333-4444-555 " as an example. Today it trims to a 23-character dashed string that matches no style, so a SayItSmartException comes out of removeStyles. After the change it matches the new dashed style and reduces to the 19 digits "4111222233334444555". These are read digit by digit with a pause after the 4th, 8th, 12th and 16th digit. "4111222233334444" still takes the 16-digit branch with pauses after 3, 7 and 11, so existing callers get the same files. "41112222333344445" (17 digits) is still rejected.

Tests should check three things. Plain and dashed 19-digit input give identical file lists with the four pauses in place. 17- and 18-digit input, and 19 digits dashed in other places, are still refused. The 13, 14, 15 and 16 digit results stay as they are.

@@ -25,12 +25,12 @@
 	public String STANDARD_OUTPUT_FORMAT = "digits_with_pauses";
 	public String STANDARD_FILESET = "standard";
 	
-	public String STANDARD_INPUT_FORMAT_DISPLAY = "13/14/15/16 Digit Number";
+	public String STANDARD_INPUT_FORMAT_DISPLAY = "13/14/15/16/19 Digit Number";
 	public String STANDARD_OUTPUT_FORMAT_DISPLAY = "As Digits w/ Pauses";
 	public String STANDARD_FILESET_DISPLAY = "Standard (0-9)";
 	
 	public String STANDARD_INPUT_FORMAT_DESCRIPTION =
-		"The standard input format for credit card playback - a 13, 14, 15, or 16 digit number, " +
+		"The standard input format for credit card playback - a 13, 14, 15, 16, or 19 digit number, " +
 		"optionally separated by dashes ('-').";
 		
 	public String STANDARD_OUTPUT_FORMAT_DESCRIPTION =
@@ -42,8 +42,9 @@
 
 	/**
 	 * Accepted layouts for the raw data, one plain and one dashed per card length: 13 (4-3-3-3),
-	 * 14 (4-6-4), 15 (4-6-5) and 16 (4-4-4-4) digits. Each 'd' stands for one digit. Data that
-	 * fits none of them, such as 12 digits or dashes in other places, is rejected by removeStyles.
+	 * 14 (4-6-4), 15 (4-6-5), 16 (4-4-4-4) and 19 (4-4-4-4-3) digits. Each 'd' stands for one
+	 * digit. Data that fits none of them, such as 12 or 17 digits or dashes in other places, is
+	 * rejected by removeStyles.
 	 */
 	protected String[] CC_DATA_STYLES = {
 		"ddddddddddddd",
@@ -53,7 +54,9 @@
 		"ddddddddddddddd",
 		"dddd-dddddd-ddddd",
 		"dddddddddddddddd",
-		"dddd-dddd-dddd-dddd"
+		"dddd-dddd-dddd-dddd",
+		"ddddddddddddddddddd",
+		"dddd-dddd-dddd-dddd-ddd"
 	};
 
 
@@ -80,7 +83,8 @@
 			"For 16-digit cards (Visa, Mastercard, etc.): \"xxxxxxxxxxxxxxxx\", \"xxxx-xxxx-xxxx-xxxx\". " +
 			"For 15-digit cards (American Express): \"xxxxxxxxxxxxxxx\", \"xxxx-xxxxxx-xxxxx\". " +
 			"For 14-digit cards (Diner's Club): \"xxxxxxxxxxxxxx\", \"xxxx-xxxxxxx-xxxx\". " +
-			"For 13-digit cards (Visa): \"xxxxxxxxxxxxx\", \"xxxx-xxx-xxx-xxx\"."
+			"For 13-digit cards (Visa): \"xxxxxxxxxxxxx\", \"xxxx-xxx-xxx-xxx\". " +
+			"For 19-digit cards: \"xxxxxxxxxxxxxxxxxxx\", \"xxxx-xxxx-xxxx-xxxx-xxx\"."
 		);
 
 		display.addInputFormat(
@@ -179,14 +183,19 @@
 		// Some naive error checking
 		validateArguments(data, inputFormat, outputFormat, fileset);
 		// removeStyles throws unless the trimmed data matches one of CC_DATA_STYLES, so what comes
-		// back is 13 to 16 digits with the formatting removed. Any length other than 14, 15 or 16
-		// below is therefore 13. Pause positions count from zero and follow the dashed groups: 16
-		// digits pause after 3, 7 and 11 (4-4-4-4), 14 and 15 digits after 3 and 9 (4-6-4, 4-6-5),
-		// and 13 digits after 3, 6 and 9 (4-3-3-3).
+		// back is 13, 14, 15, 16 or 19 digits with the formatting removed. Any length other than
+		// 14, 15, 16 or 19 below is therefore 13. Pause positions count from zero and follow the
+		// dashed groups: 19 digits pause after 3, 7, 11 and 15 (4-4-4-4-3), 16 digits after 3, 7
+		// and 11 (4-4-4-4), 14 and 15 digits after 3 and 9 (4-6-4, 4-6-5), and 13 digits after 3,
+		// 6 and 9 (4-3-3-3).
 		String trimmed = removeStyles(data.toString().trim(), CC_DATA_STYLES);
 
 		// Now figure out what we have here
-		if (trimmed.length() == 16) {
+		if (trimmed.length() == 19) {
+			// 19-digit card
+			return(createContent(trimmed, new int[] { 3, 7, 11, 15 }));
+		}
+		else if (trimmed.length() == 16) {
 			// 16-digit card
 			return(createContent(trimmed, new int[] { 3, 7, 11 }));
 		}
